The search conditions cannot tell whether the modified-date range can match anything at all. When the user picks a "from" date that lies after the "to" date, nothing notices, and the search just finds nothing. The conditions should be able to report an empty date range, so the search screen can warn about it. A "to" date without a time must count as the whole day.

The class stores modifiedFrom and modifiedTo, which it inherits, and it records whether a time part was chosen through timeFromSet and timeToSet. The two static helpers stretch a timestamp to the end of its day (adjustTimeToMaximum, giving 23:59:59.999) or to the end of its minute (adjustSecondsToMaximum, adding 59999 ms after truncating to the minute). The conditions themselves have isModifiedFromSet and isModifiedToSet, but nothing that relates the two bounds to each other. The search attributes screen does the stretching itself: it checks isTimeToSet and then calls one helper or the other on getModifiedTo. So the knowledge of what the "to" bound really means lives only in that caller.

A plain comparison of the two stored values would be wrong. Suppose the user picks from 2012-05-10 at 10:00 and to 2012-05-10 with no time. The stored modifiedTo is probably midnight of that day, so from.after(to) is true and the range would be flagged as empty. In fact the user means the whole of the 10th, and the range is fine. With the effective bound, the "to" value becomes 2012-05-10 23:59:59.999, and 10:00 is not after it. So the check is valid. Now take from 2012-05-11 and to 2012-05-10 with no time. The effective "to" is 2012-05-10 23:59:59.999, the "from" is after it, and the range is reported invalid, which is right.

So I want two things, both about the date range. The first is an instance method, getEffectiveModifiedTo. It applies the same rule the caller already applies: the end of the minute when isTimeToSet, otherwise the end of the day, and null when no "to" bound is set. The second is isModifiedRangeValid, built on that method. It returns true when either bound is missing, because an open range always can match. Otherwise it returns false only when getModifiedFrom() lies after the effective "to" bound. I am not changing the static helpers or the existing is…Set methods, so the screen's current code keeps working unchanged. It could later switch to getEffectiveModifiedTo, but that is outside this class.

Getting the helper's result directly from getModifiedTo() compiles, because the screen already passes that value to the helpers, which take a Timestamp. getModifiedFrom probably returns a Timestamp or a java.util.Date as well. Either way, after() is available against a Timestamp argument. One edge case matters: the screen writes the adjusted value back with setModifiedTo. Computing the effective bound again on an already adjusted value should probably give the same instant, since both helpers truncate first and then add a fixed offset. I should confirm that JAdv.sqlGetDate truncates as expected. Equal bounds count as valid, because the check uses after and not a non-strict comparison.

Tests should pin down these cases. A missing bound on either side gives true. Same-day from 10:00 and date-only to gives true. From on the 11th and to on the 10th gives false. With timeToSet true, to at 10:00 and from at 10:00:30 gives true, because the effective "to" is 10:00:59.999. The same case with from at 10:01 gives false. Calling getEffectiveModifiedTo on an unset bound returns null.

@@ -58,6 +58,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the modified-to bound as the search applies it: the end of the chosen minute when a
+	 * time was set, otherwise the end of the chosen day. Returns null when no such bound is set.
+	 */
+	public Timestamp getEffectiveModifiedTo() {
+		if (!isModifiedToSet()) {
+			return null;
+		}
+		if (isTimeToSet()) {
+			return adjustSecondsToMaximum(getModifiedTo());
+		}
+		return adjustTimeToMaximum(getModifiedTo());
+	}
+
 	public SearchAttributes.SearchIn getSearchIn() {
 		return searchIn;
 	}
@@ -77,6 +91,17 @@
 
 	public boolean isModifiedToSet() {
 		return getModifiedTo() != null;
+	}
+
+	/**
+	 * Tells whether the modified range can match anything. A range missing either bound is always
+	 * valid; otherwise the from bound must not lie after the effective to bound.
+	 */
+	public boolean isModifiedRangeValid() {
+		if (!isModifiedFromSet() || !isModifiedToSet()) {
+			return true;
+		}
+		return !getModifiedFrom().after(getEffectiveModifiedTo());
 	}
 
 	public boolean isNoLessThenSet() {
